This task has no way to bound how long a request may take. The HTTP client is created with its stock settings, so a host that drops packets, or a server that accepts the connection and then never answers, can probably keep the task and its listener waiting indefinitely. The TIMEOUT result code is therefore close to unreachable. A stalled read, whether of the response or of its body, comes back as a network error or a plain failure rather than as a timeout.

Callers should be able to set a connection limit and a data-wait limit in milliseconds. A run that exceeds either limit should reach the listener as a timeout. Existing constructors must behave exactly as they do today.

Today doInBackground builds a fresh client with new DefaultHttpClient() and no parameters. It executes the POST and sorts the outcome into result codes. An exception during execute becomes RESULT_CODE_TIMEOUT only if it is a ConnectTimeoutException; everything else becomes RESULT_CODE_NETWORK_ERROR. After a 200, the body is read with EntityUtils.toString. An IOException there is printed and leaves the code at FAIL with a null response string. The TIMEOUT branch exists, and onDoneExecute forwards it to the listener like any other handled code. Nothing in the task, though, ever gives the client a limit that could produce such an exception.

As far as I know, the no-argument DefaultHttpClient sets neither a connection timeout nor a socket timeout, and a value of zero means no limit. With no limit configured, a connect attempt waits as long as the platform's TCP stack allows. A connected socket that receives nothing waits without end. In practice, a server that is overloaded or half-dead leaves the AsyncTask sitting in doInBackground. onPostExecute never runs and the listener never hears anything. Since AsyncTask usually shares a serial executor, a task stuck like that probably also delays every later AsyncTask in the app. That is the real cost, and it comes from this file's own job of running one request and always reporting back.

So the task itself needs to carry two limits in milliseconds. One limit covers establishing the connection. The other covers how long to wait for data on an open connection. I store them in two final int fields and add a six-argument constructor that takes the JSON body followed by both limits. I also add a five-argument one for a POST with no body. The existing four-argument constructor delegates to the new one with both limits at zero. The three-argument one already delegates to the four-argument one, so it gets the same treatment. Current callers construct the task as new SCAsyncTask(activity, url, listener, json) and then call execute(); that still resolves to the four-argument constructor, since the other constructors have different arities. I avoid a setter and pass the limits through the constructor because the fields are read on the background thread. Final fields set before execute() avoid any question of visibility across threads.

Zero or less means "leave it to the client's own default". I apply a limit only when it is greater than zero. I considered rejecting negative values with an exception, but that would make a caller-supplied configuration value a crash risk for little gain. Treating non-positive as "not set" matches how the two old constructors now behave: they pass zero, so nothing is applied.

How the client is built matters more than it looks. The obvious route is a fresh BasicHttpParams with the two timeouts, passed to the DefaultHttpClient(HttpParams) constructor. That would drop whatever the no-argument constructor puts in its own parameters. Those are probably the protocol version, the content charset and the user-agent string, so requests from existing callers could change on the wire. Instead, a small private createHttpClient method keeps new DefaultHttpClient() and takes httpclient.getParams(). It lays the limits over those parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Only the limits the caller asked for change, and with zeros nothing changes at all. doInBackground calls this helper in place of the bare constructor, and I adjust the comment above that line to say the client carries the task's timeouts.

The second half is classification. A socket timeout surfaces as java.net.SocketTimeoutException. That class is not a ConnectTimeoutException; both derive from InterruptedIOException, but neither from the other. With only the existing instanceof check, a configured read limit would fire and then be reported as NETWORK_ERROR, which defeats the point. I add a private static isTimeout(Exception) that accepts either type, and the catch around execute uses it. I update the comment there so it says a connect timeout or a read timeout maps to TIMEOUT, and that everything else, such as an unknown host, still maps to NETWORK_ERROR.

The body read needs the same care. With a socket limit set, EntityUtils.toString can also time out if the server sends headers and then stalls mid-body. That arrives as an IOException in the existing catch. I keep the printStackTrace and add an isTimeout check that sets RESULT_CODE_TIMEOUT. The response string stays null because the assignment never completed. A ParseException or any other IOException still leaves FAIL, as now. Two comments become false, so I reword them: the one at the top of doInBackground that says the code stays FAIL when the body cannot be read, and the one next to the SUCCESS assignment.

I also considered the existing httpPost.abort() path as a way to bound the request. Some caller-side timer could abort the stored request after a delay. But nothing in this class exposes such a hook, and AsyncTask.cancel is final, so it cannot be taught to abort. An abort also surfaces as a generic IOException that would be hard to tell apart from a real network error. Socket-level limits are the mechanism the HTTP library already provides. They fail with distinct exception types, and they need no extra thread. That is why I prefer them here.

Consider an example with the new six-argument constructor, a connection limit of 5000 and a socket limit of 10000. The server accepts the connection but never writes a status line. Today, with the four-argument constructor, execute blocks with no limit and the listener is never called. With the new constructor, after roughly ten seconds execute throws SocketTimeoutException and response stays null. isTimeout returns true, so resultCode becomes TIMEOUT and responseString stays null. The connection manager is shut down as before. onPostExecute forwards the result, provided the activity is not finishing, and the listener receives code TIMEOUT.

As a second example, take the same limits where the server replies 200 with headers and then stops sending the body halfway. Today, with no socket limit, toString would block indefinitely. Even if some lower layer did time out, the IOException would leave FAIL and a null string. With the new lines, toString throws SocketTimeoutException after about ten seconds of silence. The catch sets TIMEOUT, and the listener gets TIMEOUT with a null string. This matters because a caller can now tell a slow server apart from a server that answered badly.

Some edge cases need checking. ConnectionPoolTimeoutException extends ConnectTimeoutException, so isTimeout would also count it. With a fresh client and a single request per run, that pool wait should not arise anyway. For the old constructors, no socket limit is ever set, so a SocketTimeoutException should not normally be thrown. The wider mapping therefore probably changes nothing for them, and the other result paths are left as they are. The onPreExecute abort, the cancelled and finishing checks, and the switch in onDoneExecute are all unaffected.

I also add a sentence to the class header about the two limits and the fact that running out of either, even while the body is being read, is reported as a timeout. That way the overview stays accurate. The new imports are java.net.SocketTimeoutException plus HttpConnectionParams and HttpParams from org.apache.http.params. These belong to the same HTTP library the file already uses, so nothing new enters the build.

A test should pin down several things. The four-argument constructor still delivers results as before; the lambda-based call in the existing utility test should keep passing unchanged. A task built with a small socket limit against a server that never responds ends with TIMEOUT and a null string instead of hanging. A stalled body after a 200 also ends with TIMEOUT rather than FAIL. A connection refused outright still ends with NETWORK_ERROR. A zero or negative limit behaves exactly like the old constructors.

@@ -5,7 +5,8 @@
  * string are packed into an SCAsyncTaskResult. onPostExecute forwards that result to onDoneExecute
  * only while the owning Activity is not finishing, and onDoneExecute calls the listener for the
  * known codes. The httpPost field is shared between the phases, and any request it still holds is
- * aborted before a new one starts.
+ * aborted before a new one starts. Callers may give limits for connecting and for waiting on data;
+ * running out of either, even while the body is being read, is reported as a timeout.
  */
 package com.ixralio.th.http;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SCAsyncTask extends AsyncTask<Void, Void, SCAsyncTaskResult> {
@@ -34,17 +38,42 @@
     private String _jsonData;
     private SCAsyncTaskResultListener listener;
     /**
+     * Limit in milliseconds for establishing the connection; zero or less leaves the client's own
+     * default in place.
+     */
+    private final int connectionTimeoutMillis;
+    /**
+     * Limit in milliseconds for waiting on data once connected, covering both the response headers
+     * and the body; zero or less leaves the client's own default in place.
+     */
+    private final int socketTimeoutMillis;
+    /**
      * Holds the request in flight so another phase can abort it; it is only assigned in
      * doInBackground.
      */
     private HttpPost httpPost;
 
+    /**
+     * Sends a POST with the given JSON body, or none when jsonString is null, and leaves both
+     * timeouts to the client's own defaults.
+     */
     public SCAsyncTask(Activity activity, String requestUrl, SCAsyncTaskResultListener listener, String jsonString) {
+        this(activity, requestUrl, listener, jsonString, 0, 0);
+    }
+
+    /**
+     * Sends a POST with the given JSON body, or none when jsonString is null, and applies the given
+     * limits in milliseconds. A value of zero or less leaves that limit to the client's own default.
+     */
+    public SCAsyncTask(Activity activity, String requestUrl, SCAsyncTaskResultListener listener, String jsonString,
+                       int connectionTimeoutMillis, int socketTimeoutMillis) {
         super();
         this.activity = activity;
         this.requestUrl = requestUrl;
         this.listener = listener;
         this._jsonData = jsonString;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     /**
@@ -52,6 +81,14 @@
      */
     public SCAsyncTask(Activity activity, String requestUrl, SCAsyncTaskResultListener listener) {
         this(activity, requestUrl, listener, null);
+    }
+
+    /**
+     * Sends a POST with no body and applies the given limits in milliseconds, as above.
+     */
+    public SCAsyncTask(Activity activity, String requestUrl, SCAsyncTaskResultListener listener,
+                       int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this(activity, requestUrl, listener, null, connectionTimeoutMillis, socketTimeoutMillis);
     }
 
     @Override
@@ -68,16 +105,17 @@
         }
 
         // Starts as FAIL and stays FAIL when the server answers with anything but 200 or the body
-        // cannot be read; for example, a 404 ends with FAIL and a null response string.
+        // cannot be read for a reason other than a timeout; for example, a 404 ends with FAIL and a
+        // null response string.
         int resultCode = SCAsyncTaskResult.RESULT_CODE_FAIL;
         HttpResponse response = null;
         HttpEntity httpEntity = null;
         String responseString = null;
         SCAsyncTaskResult result = new SCAsyncTaskResult();
 
-        // A fresh client is made on each run, and its connection manager is shut down before
-        // returning.
-        HttpClient httpclient = new DefaultHttpClient();
+        // A fresh client is made on each run, carrying this task's timeouts, and its connection
+        // manager is shut down before returning.
+        HttpClient httpclient = createHttpClient();
         httpPost = new HttpPost(requestUrl);
 
         try {
@@ -91,9 +129,9 @@
             response = httpclient.execute(httpPost);
 
         } catch (Exception e) {
-            // Only a connect timeout maps to TIMEOUT; any other exception, such as an unknown
-            // host, maps to NETWORK_ERROR.
-            if (e instanceof ConnectTimeoutException) {
+            // A connect timeout or a read timeout while waiting for the response maps to TIMEOUT;
+            // any other exception, such as an unknown host, maps to NETWORK_ERROR.
+            if (isTimeout(e)) {
                 resultCode = SCAsyncTaskResult.RESULT_CODE_TIMEOUT;
             } else {
                 resultCode = SCAsyncTaskResult.RESULT_CODE_NETWORK_ERROR;
@@ -109,12 +147,15 @@
                 try {
                     responseString = EntityUtils.toString(httpEntity);
                     // SUCCESS is set only after the body was read, so a read error leaves FAIL
-                    // with a null string.
+                    // with a null string, or TIMEOUT when the wait for body data ran out.
                     resultCode = SCAsyncTaskResult.RESULT_CODE_SUCCESS;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (isTimeout(e)) {
+                        resultCode = SCAsyncTaskResult.RESULT_CODE_TIMEOUT;
+                    }
                 }
             }
         }
@@ -125,6 +166,30 @@
         result.setResponseString(responseString);
 
         return result;
+    }
+
+    /**
+     * Builds the client for one run. The client's own parameters are kept, so its protocol and
+     * header defaults stay as before, and only the limits this task was given are laid over them.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        return httpclient;
+    }
+
+    /**
+     * True for a timeout while connecting and for a timeout while waiting on data from an open
+     * connection; both reach the listener as RESULT_CODE_TIMEOUT.
+     */
+    private static boolean isTimeout(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
     }
 
     @Override
